Rows in the location info list can show state left over from another row. A row without a location can refuse taps because its recycled view last held a named one, and the label above the other-info field ignores the row's text until focus changes. Every row should show the label when its field is focused or has text, and accept location taps exactly when it has no name.

Both symptoms have one cause: a bind only sets part of the state of a view that RecyclerView reuses. For the location card, the only assignment tied to the model is isEnabled = false when model.name is not empty. Nothing in the bind sets it back to true, and the comment in the reset handler admits as much. For the label, visibility changes only inside the focus listener, so a freshly bound row keeps whatever visibility the view had before.

Take a view bound to a row named "Warehouse" and later reused for a row whose name is "". Today the condition is false on the second bind, the card stays disabled, and a tap on it does not reach onLocationClicked. Assigning model.name.isEmpty() gives false for the first row and true for the second, whatever the view held before. For the label, take a row whose field holds "gate B" and is not focused: today it stays hidden if the view had it hidden, until the user focuses the field. With the new lines it is visible at once, and a row with an empty, unfocused field gets GONE even if the previous row left it visible.

The reset handler tries to cover the first problem by enabling the card on the view that was tapped. That is weak, because updateItem asks for a rebind of the position, and with the default change animation RecyclerView probably binds a different holder for it. That holder may itself be disabled from an earlier named row. Once the bind derives the enabled state from the name, the manual line is redundant, so I drop it and let the rebind do the work. This relies on an empty PropertyLocalInformationModel having an empty name, which the handler's own comment about clearing the name supports.

For the label I want a single rule instead of a second copy in the bind. A small private helper takes the field, the label and the focus state; the focus-loss branch uses it, and setupEditFocus applies it once after installing the listener. Focus has to count, because a row can be rebound while its field is being edited, and an empty focused field must keep its label. I leave the card colours and the placeholder to the focus listener, since applying them at bind could alter how an untouched row looks. The initial call reads the field's current text, so the bind must fill the field before calling setupEditFocus; I still have to check that order.

The signature of setupEditFocus does not change, and the fragment's calls to replaceItems and updateItem compile as before. A test should bind one holder to a named row with other info and then to an empty one, and expect an enabled card and a hidden label; the reverse order should give a disabled card and a visible label. A third case should bind an empty row while its field has focus and expect the label to remain visible.

@@ -49,8 +49,9 @@
 
     /**
      * Highlights the card while the field has focus. On losing focus, the label above the field
-     * stays visible only if the field has text. This needs context, which onBindViewHolder sets,
-     * or the context!! calls throw.
+     * stays visible only if the field has text. The label is also set once right away, so a recycled
+     * row does not keep the label state of the row it showed before. This needs context, which
+     * onBindViewHolder sets, or the context!! calls throw.
      */
     fun setupEditFocus(cardView: NeumorphCardView, editText: EditText, hint: TextView, msg: String) {
 
@@ -67,11 +68,7 @@
 
             } else {
 
-                val text = editText.getText()
-
-                // editText 에 값이 있다면 TextView 를 보이게 함
-                if (text.isNotEmpty()) hint.visibility = View.VISIBLE
-                else hint.visibility = View.GONE
+                updateHintVisibility(editText, hint, hasFocus)
 
                 editText.hint = msg
                 cardView.setBackgroundColor(this.context!!.resources.getColor(R.color.background_def, null))
@@ -80,6 +77,21 @@
             }
 
         }
+
+        // The listener only runs on a focus change, so the label is matched to the current text here.
+        updateHintVisibility(editText, hint, editText.hasFocus())
+
+    }
+
+    /**
+     * Shows the label above the field while the field has focus or holds text, and hides it
+     * otherwise.
+     */
+    private fun updateHintVisibility(editText: EditText, hint: TextView, hasFocus: Boolean) {
+
+        // editText 에 값이 있다면 TextView 를 보이게 함
+        if (hasFocus || editText.text.isNotEmpty()) hint.visibility = View.VISIBLE
+        else hint.visibility = View.GONE
 
     }
 
@@ -123,19 +135,16 @@
         // 위치 정보 등록 처리
         item.findViewById<NeumorphCardView>(R.id.layout_edit_location_info_name).setOnClickListener { onClickListener.onLocationClicked(position) }
 
-        // 이미 등록된 값이 존재 한다면 위치 정보 등록을 수정 불가로 설정
-        if (model.name.isNotEmpty()) item.findViewById<NeumorphCardView>(R.id.layout_edit_location_info_name).isEnabled = false
+        // 이미 등록된 값이 존재 한다면 위치 정보 등록을 수정 불가로, 없다면 수정 가능으로 설정
+        // Set on every bind, because a recycled view may still be disabled from a named row.
+        item.findViewById<NeumorphCardView>(R.id.layout_edit_location_info_name).isEnabled = model.name.isEmpty()
 
         // 위치 정보 초기화 버튼 등록 및 처리
         item.findViewById<TextView>(R.id.location_item_reset).setOnClickListener {
 
             // Replaces the row with an empty model and rebinds only that position, so the name and
-            // other info are cleared.
+            // other info are cleared. The rebind also enables the location card again.
             updateItem(position, PropertyLocalInformationModel())
-
-            // Re-enabled here because a bind only disables the card when a name exists and never
-            // enables it again.
-            item.findViewById<NeumorphCardView>(R.id.layout_edit_location_info_name).isEnabled = true
 
         }
 
